Opening the latest-records screen builds the tip popup every time, even when the user never taps the right toolbar icon. That work should not slow down the opening of the screen. Tapping the icon must still show the same tip, anchored as today.

During view setup the screen constructs a TipCustomPop with mContext and gives it the R.string.tip_record text, right between starting the drawer menu and locking the drawer. Nothing in setup displays that popup. The only step that needs it here is onRightClick, which calls showPopupWindow with the tapped view. So every opening pays for an object that matters only if the icon is tapped. The constructor probably inflates a layout, which would make it real main-thread work at the moment the user is waiting for the lists.

I want to move the construction to the first tap and keep the instance in mQuickCustomPopup for later taps. Building a fresh popup inside onRightClick would also relieve the opening, but it would repeat the cost on each tap and lose the reuse we have now. Postponing the construction with a delayed message would only shift the work to shortly after opening, and visits that never ask for the tip would still pay. The neighbouring initMoreMenuFragment call stays where it is, because a drawer fragment is probably tied to restored state and deferring it is a riskier question.

Take a visit with no taps: today one popup is constructed and setTips runs once; afterwards neither happens and the field stays null. With three taps, today gives one construction at opening and three showPopupWindow calls; afterwards there is still one construction, made on the first tap, and three calls on that same instance. The text is set before the popup is first shown, and the anchor is still the view passed to onRightClick.

The cost does not vanish for people who want the tip: their first tap now carries it, which I accept. Taps arrive on the main thread, so a plain null check is enough without locking. A test should pin down that no popup exists after setup, that the first tap shows the tip_record text anchored to the tapped view, and that a second tap reuses the same instance.

@@ -67,8 +67,6 @@
         mToolbar.setOnLeftClickListener(this);
         mToolbar.setOnRightClickListener(this);
         initMoreMenuFragment();
-        mQuickCustomPopup = new TipCustomPop(mContext);
-        mQuickCustomPopup.setTips(R.string.tip_record);
         // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, but openDrawer in
         // onClick still opens it.
         mDrawerCustomerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -102,7 +100,19 @@
     public void onRightClick(View v) {
         // The popup is anchored to the tapped icon, unlike RecordGroupActivity, which anchors it
         // to the whole toolbar.
-        mQuickCustomPopup.showPopupWindow(v);
+        getQuickCustomPopup().showPopupWindow(v);
+    }
+
+    /**
+     * The tip popup is built on the first tap of the right icon and reused for later taps, so a
+     * visit that never asks for the tip does not pay for it while the screen opens.
+     */
+    private TipCustomPop getQuickCustomPopup() {
+        if (mQuickCustomPopup == null) {
+            mQuickCustomPopup = new TipCustomPop(mContext);
+            mQuickCustomPopup.setTips(R.string.tip_record);
+        }
+        return mQuickCustomPopup;
     }
 
     @Override
